The profile alert flags in this record (profession, activity, message, follower, following) can be switched on when another record is merged in, but nothing here helps switch them off again once the user has seen them. A caller also cannot tell whether a merge changed anything, which it needs to decide whether saving is worth it. There is no way to ask whether any alerts are pending, how many, or which ones without reading five fields by hand. The record should let callers test, count, list and acknowledge these alerts one by one or all at once. A merge should report whether it switched anything on. Existing merge semantics and all other fields stay as they are.

The record carries eleven fields, and five of them behave differently from the rest. `updateGocheckFlags` reads hasActivity, hasFollower, hasFollowing, hasMessage and hasProfession from the argument, and for each one that is true it calls the matching setter with true. It never reads id, createdTime, isNew, contactSynced, profileUpdated or hasEmail. So these five form a group of alerts that a merge can only raise. The rest of the program probably treats them that way too. A profile screen fills hasActivity, hasFollower and hasFollowing from counts being greater than zero, so they mean "there is something new to look at".

The gap is the other half of the cycle. Once an alert is on, the only way to turn it off is to know which of the five fields or setters belongs to it and set it to false. Nothing in the record ties those five setters together, so every caller that wants to acknowledge alerts has to repeat the list of fields. Asking whether anything is pending means writing five reads joined with or. The merge returns void, so a caller that merges a fresh record into a stored one cannot tell whether anything actually changed.

I want the five alerts to be something a caller can name as a value, so they can be passed, stored and iterated. A small public nested enum inside the class fits. It has one constant per alert flag: ACTIVITY, FOLLOWER, FOLLOWING, MESSAGE and PROFESSION, in the same order the merge visits them today. A nested type declaration adds no field to the record. Realm's schema only looks at fields, so nothing stored changes. The eleven columns, the primary key and the constructors Realm relies on all stay as they are.

On top of the enum I add two dispatching accessors. `isAlertSet(Alert)` switches on the constant and returns the matching private getter. `setAlert(Alert, boolean)` switches on the constant and calls the matching public setter. They are the only places that map constants to fields. Everything else goes through them, so adding a sixth alert later means touching the enum and these two switches. A null alert fails in the switch with a NullPointerException, which I think is the honest result for a caller bug. A default branch throws IllegalArgumentException, which the compiler needs and which cannot be reached with today's constants.

I considered adding a separate per-alert "seen" column instead of clearing the flag itself. But that would change the stored format and add fields the merge does not know about. Clearing the existing boolean matches what the flags already mean: the flag is on while there is something to look at. I also considered making the five private getters public. That would widen the surface without giving callers the grouping they lack, and it would still leave the counting and clearing to every caller.

The merge becomes a loop over `Alert.values()`. For each alert it checks whether the argument has it set and this record does not. In that case it switches the flag on and notes that something changed. It then returns that boolean instead of void. The "set only, never clear" rule is exactly as before. A null argument still changes nothing and now returns false. The six fields that were never read from the argument are still never read. Existing callers that ignore the result keep compiling in Java and Kotlin alike.

There is one small difference from the present lines. Today the setter is called with true even when the flag is already true. Now it is skipped in that case. The stored value ends up the same. For a managed record, skipping a write of an unchanged value is harmless and probably spares a needless change notification. That is why I compare before writing rather than keeping the old calls and adding bookkeeping around them.

For reading, I add `countPendingAlerts()`, which counts the alerts set on this record. I add `hasPendingAlerts()`, which is true when that count is above zero. I add `getPendingAlerts()`, which returns an EnumSet of the alerts that are set. That needs an import of java.util.EnumSet next to the existing Calendar import. EnumSet keeps the enum order, which makes the returned set predictable for tests and for display. The set is a fresh copy, so changing it does not touch the record.

For acknowledging, `clearAlert(Alert)` switches one alert off and returns whether it was on. `clearAllAlerts()` clears all five and returns whether any was on. Like the existing setters, these write through to the fields. On a managed record they must therefore run inside a write transaction, the same way a transaction elsewhere flips contactSynced. I say so in the comments rather than opening a transaction here, because the record has no realm of its own to open one on.

Two comments become false and need mending. The file header says the merge only switches five flags on. It now also reports whether it did, and the header should mention that the alerts can be tested, counted and cleared. The comment on the private getters says the merge and the copy constructor rely on reading them on other instances. After the rewrite the merge goes through the public `isAlertSet`, which reads this record's own getters. Only the copy constructor still reads another instance's private getters, so the comment should say that. The merge's own comment gains a sentence about the return value. The toString comment about eleven fields stays true.

Take a first example. This record has hasMessage true and nothing else. The argument has hasActivity true and hasMessage false. Under the present lines the merge calls setHasActivity(true), leaves hasMessage true and returns nothing. Under the new lines the same fields end up set, and the call returns true. `countPendingAlerts()` then gives 2, and `getPendingAlerts()` gives the set of ACTIVITY and MESSAGE in that order. Merging the same argument a second time changes nothing and returns false.

Continuing that example, `clearAlert(MESSAGE)` returns true and leaves hasMessage false, and the count drops to 1. Calling it again returns false. `clearAllAlerts()` then returns true because ACTIVITY was still on. After that `hasPendingAlerts()` is false. Throughout, contactSynced, profileUpdated, hasEmail, isNew, createdTime and id are untouched by any of these methods.

A test should pin down several things. Each enum constant reads and writes exactly its own field, which is the place a wrong switch case would hide. The merge never clears a flag and never reads the six other fields. The merge returns false for a null argument and for an argument with nothing new, and true when at least one alert is raised. The count, the pending set and `hasPendingAlerts()` agree. The clear methods return whether anything was on and leave the non-alert fields alone. The copy constructor should still copy all ten values and take the id from its parameter, because nothing about it changes.

@@ -2,18 +2,33 @@
  * Holds a Realm-stored record of boolean flags and a creation time, keyed by a string id. The
  * two-argument constructor copies every flag from an existing record under a new id, or stamps the
  * current time when given none. updateGocheckFlags merges another record into this one, but only
- * by switching five of the flags on. Callers can read the public fields directly as well as
- * through the accessors.
+ * by switching five alert flags on, and reports whether it switched any. Those five alerts can
+ * also be tested, counted, listed and cleared one by one or all at once once they have been seen.
+ * Callers can read the public fields directly as well as through the accessors.
  */
 package com.zaldelor.model.realmobj;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 @SuppressWarnings("unused")
 public class RealmGocheckFlag extends RealmObject {
+    /**
+     * The five alert flags that the merge can switch on. Each constant names one boolean field of
+     * the record; the order here is the order in which the merge and the counters visit them. A
+     * nested type adds no stored field.
+     */
+    public enum Alert {
+        ACTIVITY,
+        FOLLOWER,
+        FOLLOWING,
+        MESSAGE,
+        PROFESSION
+    }
+
     /**
      * Primary key, so a realm can store at most one record per id value.
      */
@@ -55,7 +70,7 @@
 
     /**
      * The private getters are still callable on other instances here, because Java private access
-     * is per class; the merge and the copy constructor rely on this.
+     * is per class; the copy constructor relies on this. The merge reads them through isAlertSet.
      */
     private boolean isHasActivity() {
         return hasActivity;
@@ -89,6 +104,26 @@
         return profileUpdated;
     }
 
+    /**
+     * Reads the field that belongs to the given alert. A null alert throws NullPointerException.
+     */
+    public boolean isAlertSet(Alert alert) {
+        switch (alert) {
+            case ACTIVITY:
+                return isHasActivity();
+            case FOLLOWER:
+                return isHasFollower();
+            case FOLLOWING:
+                return isHasFollowing();
+            case MESSAGE:
+                return isHasMessage();
+            case PROFESSION:
+                return isHasProfession();
+            default:
+                throw new IllegalArgumentException("Unknown alert: " + alert);
+        }
+    }
+
     public void setContactSynced(boolean contactSynced) {
         this.contactSynced = contactSynced;
     }
@@ -131,6 +166,32 @@
 
     public void setProfileUpdated(boolean profileUpdated) {
         this.profileUpdated = profileUpdated;
+    }
+
+    /**
+     * Writes the field that belongs to the given alert. On a managed record this must run inside a
+     * write transaction, like the other setters. A null alert throws NullPointerException.
+     */
+    public void setAlert(Alert alert, boolean value) {
+        switch (alert) {
+            case ACTIVITY:
+                setHasActivity(value);
+                break;
+            case FOLLOWER:
+                setHasFollower(value);
+                break;
+            case FOLLOWING:
+                setHasFollowing(value);
+                break;
+            case MESSAGE:
+                setHasMessage(value);
+                break;
+            case PROFESSION:
+                setHasProfession(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alert: " + alert);
+        }
     }
 
     /**
@@ -158,20 +219,49 @@
      * The merge only sets flags, never clears them: if this record has hasMessage true and the
      * argument has it false, it stays true. A null argument changes nothing. The id, createdTime,
      * isNew, contactSynced, profileUpdated and hasEmail are never read from the argument.
-     */
-    public void updateGocheckFlags(RealmGocheckFlag realmGocheckFlag) {
+     * Returns true when at least one alert was off here and got switched on, so a caller can skip
+     * saving when nothing changed; a null argument returns false.
+     */
+    public boolean updateGocheckFlags(RealmGocheckFlag realmGocheckFlag) {
+        boolean changed = false;
         if (realmGocheckFlag != null) {
-            if (realmGocheckFlag.isHasActivity())
-                setHasActivity(true);
-            if (realmGocheckFlag.isHasFollower())
-                setHasFollower(true);
-            if (realmGocheckFlag.isHasFollowing())
-                setHasFollowing(true);
-            if (realmGocheckFlag.isHasMessage())
-                setHasMessage(true);
-            if (realmGocheckFlag.isHasProfession())
-                setHasProfession(true);
-        }
+            for (Alert alert : Alert.values()) {
+                if (realmGocheckFlag.isAlertSet(alert) && !isAlertSet(alert)) {
+                    setAlert(alert, true);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the alerts that are switched on; the other six fields never count.
+     */
+    public int countPendingAlerts() {
+        int count = 0;
+        for (Alert alert : Alert.values()) {
+            if (isAlertSet(alert))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean hasPendingAlerts() {
+        return countPendingAlerts() > 0;
+    }
+
+    /**
+     * Returns a fresh set, in enum order, of the alerts that are switched on. Changing the set does
+     * not change the record.
+     */
+    public EnumSet<Alert> getPendingAlerts() {
+        EnumSet<Alert> pending = EnumSet.noneOf(Alert.class);
+        for (Alert alert : Alert.values()) {
+            if (isAlertSet(alert))
+                pending.add(alert);
+        }
+        return pending;
     }
 
     /**
@@ -197,4 +287,28 @@
             this.createdTime = Calendar.getInstance().getTimeInMillis();
         }
     }
+
+    /**
+     * Switches one alert off once it has been seen and returns whether it was on. On a managed
+     * record this must run inside a write transaction.
+     */
+    public boolean clearAlert(Alert alert) {
+        if (!isAlertSet(alert))
+            return false;
+        setAlert(alert, false);
+        return true;
+    }
+
+    /**
+     * Switches all five alerts off and returns whether any was on. The id, createdTime, isNew,
+     * contactSynced, profileUpdated and hasEmail are left as they are.
+     */
+    public boolean clearAllAlerts() {
+        boolean changed = false;
+        for (Alert alert : Alert.values()) {
+            if (clearAlert(alert))
+                changed = true;
+        }
+        return changed;
+    }
 }
